The pager adapter keeps track of which pages are alive, but the host screen has no way to use that. It cannot reach the zoomable image of the page on screen, to reset zoom or run a transition, and it cannot ask which media item is showing, for sharing or deleting. The adapter should expose the live page's image view and the current item, and return nothing when there is no such page.

The adapter already records every live page. instantiateItem puts a fresh ImageViewHolder into viewHolders under its position, and destroyItem removes that position again, so the SparseArray always holds the pages the pager is keeping. The constructor also stores the ViewPager. Nothing reads either of them, though. The only things a host can do today are set the list, set the unavailable listener and notify the pager. The screen that builds the adapter gets the "video unavailable" callback, but it cannot tell which image was tapped or get at the GestureImageView that the user is zooming.

I want three small public lookups, added next to the existing setters. getImage(position) returns the image of the holder stored at that position, or null if there is none. getCurrentImage() passes viewPager.getCurrentItem() to getImage. getCurrentMediaItem() returns the entry of mediaItems at the current position. Building these on viewHolders and viewPager puts both fields to use for the job they were clearly kept for. Other approaches are worse. Making the holder class's fields public would leak its layout details. Searching the pager's child views for a match would repeat bookkeeping the adapter already does. Returning GestureImageView instead of the whole holder keeps progress, playIcon and the loading flag private to the adapter.

The null cases need care. A position the pager has never created, or has already destroyed, has no entry in the SparseArray, so getImage returns null rather than a stale view. Because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt on notifyDataSetChanged. The pager probably destroys the old pages before it instantiates the new ones, so the map ends up holding only the rebuilt holders. This order is worth checking in a test that swaps the list. getCurrentMediaItem guards against a list that was never set and against a current index that falls outside the list, for example after a shorter list is swapped in before the pager adjusts its position. Both cases return null instead of throwing. No existing caller changes. The constructor, setMediaItems and setUnavailableListener keep their signatures and behaviour.

Here is an example with ten items, the pager on position 3 and the default offscreen limit, so pages 2, 3 and 4 are alive. Today the host has no call that reaches any of them. Afterwards, getCurrentImage() and getImage(3) return the same GestureImageView that was inflated for page 3. getImage(4) returns the neighbour's view, getImage(7) returns null, and getCurrentMediaItem() returns mediaItems.get(3). With an empty list, getCurrentItem is 0, so getCurrentMediaItem returns null and getCurrentImage returns null.

Tests should cover these cases. After the pager populates, getImage returns the view for a live position and null for a far position. After the pager scrolls far away, the view of a destroyed position comes back as null. After setMediaItems with a new list and notifyDataSetChanged, getCurrentImage returns a view belonging to a freshly inflated page. The class header should also mention that the tracked holders and the current position are now reachable from outside.

@@ -5,7 +5,8 @@
  * intent; for any other item it notifies the OnVideoUnavailableListener, if one is set. Live
  * holders are tracked by position in a SparseArray, added in instantiateItem and dropped in
  * destroyItem. The item list comes from setMediaItems, which has to run before the pager first
- * asks for the count.
+ * asks for the count. Through the holders and the pager's current position, the host can reach
+ * the image view of a live page or of the page on screen, and the item that page shows.
  */
 package com.selvedex.gallery.adapters;
 
@@ -64,6 +65,35 @@
         this.unavailableListener=onVideoUnavailableListener;
     }
 
+    /**
+     * Returns the image view of the page at the given position, or null when the pager does not
+     * currently hold that page.
+     */
+    public GestureImageView getImage(int position) {
+        ImageViewHolder holder = viewHolders.get(position);
+        return holder == null ? null : holder.image;
+    }
+
+    /**
+     * Returns the image view of the page the pager is showing, or null when that page has not
+     * been instantiated.
+     */
+    public GestureImageView getCurrentImage() {
+        return getImage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the media item of the page the pager is showing, or null when no list is set or the
+     * current position lies outside it.
+     */
+    public MediaItem getCurrentMediaItem() {
+        int position = viewPager.getCurrentItem();
+        if (mediaItems == null || position < 0 || position >= mediaItems.size()) {
+            return null;
+        }
+        return mediaItems.get(position);
+    }
+
     @Override
     public int getCount() {
         // Reads the list set by setMediaItems, so that list must be set before the adapter is
